A broken parent zone value in the remote config goes unnoticed. If the stored value cannot be turned into parent zone details, the feed looks exactly like one that was never configured. A plain zone with the same fault fails with ZoneDetailsNotFoundException. Parent zones should fail the same way, with the zone's name, including when a child zone or the view pager visibility strategy is requested. Absent and invalid-but-readable parent zones must keep behaving as they do now. A negative child position in a feed that has children should also be refused with a message giving the parent zone and the position.

The configuration separates two situations for plain zones. In readZoneDetails, an absent key returns null, while a present key whose JSON the helper cannot turn into ZoneDetails throws ZoneDetailsNotFoundException. The comment there gives the reason: a broken zone value must not be treated as an unconfigured one. Parent zones do not follow that rule. getParentZone uses the generic read function, which passes the provider's string, possibly null, straight to the helper and returns whatever comes back. An absent key and an unusable value therefore both end as null details.

Take a parent zone called home_feed whose stored value is cut off, say {"count": 5, "children": [, and assume the helper returns null for it, which is the case readZoneDetails already guards against. Today getParentZone("home_feed") returns a ParentZone with null details. getChildZone then sees no children and returns a zone with an empty ZoneDetails, so the feed shows no ads and nothing points to the bad value. With the new behaviour the same call throws ZoneDetailsNotFoundException for home_feed. If the key is absent, the result is still a ParentZone with null details.

The rule is the same for both kinds of zone, so I want it in one place. I move the body of readZoneDetails into a reified readDetails, which takes the key and the zone name, and keep readZoneDetails as a thin wrapper so that its callers need no type argument. Copying the null check and the throw into getParentZone would also work, but then the two rules could drift apart again. Reusing ZoneDetailsNotFoundException also means that code which already handles a broken plain zone can handle a broken parent zone in the same way.

I do not put the throw into read itself. That function is generic and knows only a key, while the header says that optional settings are null when the helper returns null. Making it strict would turn a faulty optional setting into a failure, which is a much wider change than the feeds need. The header and the class documentation do have to mention the new failure, because they describe only the fallbacks at present.

The takeIf { it.isValid() } step stays as it is. Details that parse but are not valid still become null, without an exception. Such a value is readable, and it is probably a legitimate way to switch a feed off, so I keep it apart from a value that cannot be read at all. One consequence to accept is that any present value for which the helper returns null now throws, and that probably includes an empty string. Plain zones already behave like this.

The second weak spot is in getChildZone. The comment says the position must not be negative because % keeps the sign, but nothing enforces it. With 3 children, position -1 gives variant -1, and the lookup fails with an index error that mentions neither the feed nor the requested position. Position -3 gives variant 0 and is silently accepted, under a child name built from -3. With the new check, both positions throw IllegalArgumentException, and for home_feed at -1 the message reads "Child zone position of home_feed must not be negative, but was -1". Position 4 still uses variant 1.

I place that check after the early return for a feed without children. An unconfigured feed therefore still gives an empty zone for any position, as it does today, and the check guards only the modulo that needs it. The constructor keeps its two parameters, so AdCompanion can go on building AdConfiguration from a helper and a provider. It remains to be checked that code asking for feeds copes with ZoneDetailsNotFoundException, since until now only plain zones raise it.

Tests should cover a parent zone with an absent key, one with readable but invalid details, and one for which the helper returns null. Only the last should throw, and it should do so through getChildZone and getViewPagerImproveVisibilityStrategy as well. For positions, I would pin -1 and -3 with 3 children as rejected, 0 and 4 as variants 0 and 1, and -1 on a feed without children as an empty zone.

@@ -3,9 +3,10 @@
  * them into model objects through the helper's JSON parsing. Each getter reads its key on every
  * call and nothing is cached here, so the next call sees values updated by a fetch. Zones fall
  * back to an empty ZoneDetails, and timeouts and refresh rates fall back to empty maps or
- * defaults. Optional settings are null when their key is absent or the helper returns null. Child
- * zones are read through the parent zone, and the ad plug setting is the only one observed as a
- * Flow.
+ * defaults. A zone or parent zone whose key is present but whose value cannot be turned into
+ * details throws ZoneDetailsNotFoundException instead of falling back. Optional settings are null
+ * when their key is absent or the helper returns null. Child zones are read through the parent
+ * zone, and the ad plug setting is the only one observed as a Flow.
  */
 package com.cyvodex.ad.companion.configuration.impl
 
@@ -57,7 +58,8 @@
  * - `adc_timeouts`: load timeouts in seconds per ad type, JSON `{"smart_banner": 10}`;
  * - `adc_fail_delay`: seconds before a failed stack starts again;
  * - `adc_enabled`, `adc_signals_enabled`; the rest JSON of their model classes.
- * A zone that is not configured has an empty stack and shows nothing.
+ * A zone that is not configured has an empty stack and shows nothing. A zone or parent zone that
+ * is configured with a value that cannot be read throws [ZoneDetailsNotFoundException].
  */
 internal class AdConfiguration(
     private val helper: AdConfigurationHelper,
@@ -77,13 +79,19 @@
     private inline fun <reified T> read(key: String): T? =
         helper.fromJson<T>(configurationProvider.getString(key), object : TypeToken<T>() {}.type)
 
-    private fun readZoneDetails(key: String, zoneName: String): ZoneDetails? {
-        // An absent key returns null. A present key whose JSON the helper cannot turn into
-        // ZoneDetails throws, so a broken zone value is not treated as an unconfigured one.
+    /**
+     * Reads the details of a zone or a parent zone. An absent key returns null. A present key
+     * whose JSON the helper cannot turn into [T] throws, so a broken value is not treated as an
+     * unconfigured zone.
+     */
+    private inline fun <reified T : Any> readDetails(key: String, zoneName: String): T? {
         val json = configurationProvider.getString(key) ?: return null
-        return helper.fromJson<ZoneDetails>(json, ZoneDetails::class.java)
+        return helper.fromJson<T>(json, T::class.java)
             ?: throw ZoneDetailsNotFoundException(zoneName)
     }
+
+    private fun readZoneDetails(key: String, zoneName: String): ZoneDetails? =
+        readDetails<ZoneDetails>(key, zoneName)
 
     override fun getZone(zoneName: String): Zone {
         // On a big screen the _big variant wins when it is configured. For example, home_banner is
@@ -101,8 +109,17 @@
         return Zone(zoneName, readZoneDetails(ZONE_PREFIX + zoneName, zoneName) ?: ZoneDetails())
     }
 
+    /**
+     * The details are null when the key is absent, and also when they can be read but are not
+     * valid. A value that cannot be read throws [ZoneDetailsNotFoundException] for the parent
+     * zone. [getChildZone] and [getViewPagerImproveVisibilityStrategy] read through here, so they
+     * throw it as well.
+     */
     override fun getParentZone(zoneName: String): ParentZone =
-        ParentZone(zoneName, read<ParentZoneDetails>(PARENT_ZONE_PREFIX + zoneName)?.takeIf { it.isValid() })
+        ParentZone(
+            zoneName,
+            readDetails<ParentZoneDetails>(PARENT_ZONE_PREFIX + zoneName, zoneName)?.takeIf { it.isValid() }
+        )
 
     override fun getChildZone(parentZoneName: String, position: Int): Zone {
         // Reads the parent zone again on every call.
@@ -112,8 +129,11 @@
         if (children.isEmpty()) return Zone(ZoneNames.childZone(parentZoneName, position), ZoneDetails())
         // Children are cycled by position: with 3 children, positions 0, 3 and 6 use variant 0,
         // and position 4 uses variant 1. The name keeps the position, so home_feed at position 4
-        // becomes home_feed_4 while using children[1]. The position must not be negative, because
-        // % keeps the sign.
+        // becomes home_feed_4 while using children[1]. A negative position is rejected, because %
+        // keeps the sign and the lookup would fail without naming the zone or the position.
+        require(position >= 0) {
+            "Child zone position of $parentZoneName must not be negative, but was $position"
+        }
         val variant = position % children.size
         return Zone(
             ZoneNames.childZone(parentZoneName, position),
